The left title bar button cannot be set up the way the right one can. After hideLeft, giving initLeft a label or background still leaves the button hidden, and the label can only be a String, not a string resource. Make the left side behave like the right.

Right now the three-argument initLeft sets the text when it is non-null and sets or clears the background depending on bgResId. It never touches visibility. initRightBtn does the same work but also sets the right button to View.VISIBLE whenever text or a background is supplied, so a hidden right button comes back when it is reconfigured. It also has an overload that takes an int textId and resolves it through getContext().getString. With hideLeft() followed by initLeft("Back", null, l), the label changes but the button stays GONE. The caller then has to reach for setViewVisibility or getLeftBtn to show it again. A screen that wants a localized left label also has to resolve the string itself.

I copy the right side's rules onto initLeft instead of adding a separate show method. That way both buttons follow one rule: supplying text or a background shows the button, and passing neither leaves visibility alone. For the resource label I add an initLeft(int textId, Integer bgResId, listener) overload that funnels into the String version, exactly as the right side does. The overload does not clash with existing calls. initLeft(null, null, l) cannot pick the int version because null is not an int. An int first argument cannot match the String version, so every current call resolves as before.

Some edge cases. initLeft(l) and initLeft(null, null, l) still clear the background and keep the current visibility, so a button hidden with hideLeft stays hidden when only a listener is set. initLeft(R.drawable.back, l) goes through the two-argument method with null text, and it now also makes the button visible. A null listener still keeps the finish-Activity default. The comment above the null checks needs to mention the visibility behaviour.

A test should call hideLeft(), then initLeft("Back", null, listener), and assert View.VISIBLE and the text "Back". It should also call hideLeft() then initLeft(listener) and assert the button is still GONE. For the resource overload, initLeft(R.string.saved, null, listener) should give the left button the resolved string and make it visible.

@@ -116,13 +116,17 @@
     public TitlebarView initLeft(String text, Integer bgResId, View.OnClickListener onClickListener) {
         // Null arguments mean different things: null text keeps the current label, null bgResId
         // removes the background, and a null listener keeps the existing one, such as the
-        // finish-Activity default.
-        if (text != null)
+        // finish-Activity default. Supplying text or a background makes the left button visible,
+        // undoing hideLeft; passing neither leaves visibility unchanged.
+        if (text != null) {
             btn_left.setText(text);
-
-        if (bgResId != null)
+            btn_left.setVisibility(View.VISIBLE);
+        }
+
+        if (bgResId != null) {
             btn_left.setBackgroundResource(bgResId);
-        else
+            btn_left.setVisibility(View.VISIBLE);
+        } else
             btn_left.setBackgroundDrawable(null);
 
         if (onClickListener != null) {
@@ -140,6 +144,18 @@
      */
     public TitlebarView initLeft(Integer bgResId, View.OnClickListener onClickListener) {
         return initLeft(null, bgResId, onClickListener);
+    }
+
+    /**
+     * 初始化左边按钮
+     *
+     * @param textId          左边按钮文字资源
+     * @param bgResId         左边按钮背景
+     * @param onClickListener 点击事件
+     * @return
+     */
+    public TitlebarView initLeft(int textId, Integer bgResId, View.OnClickListener onClickListener) {
+        return initLeft(getContext().getString(textId), bgResId, onClickListener);
     }
 
     /**
